Rights sent back from the resource tree come as "id" or "id.type" entries. When a resource id itself contains a dot, the entry is cut at the wrong place, so the right is looked up against the wrong resource, or none, and the segments in between are lost. Entries should separate the right type at the last dot, so that dotted resource ids keep every segment.

In setResult each entry of the result string is either a bare resource id or an entry carrying a right type. Today the code asks whether the entry contains a dot at all. If it does, it takes Tools.getFirstStringByCh(entry, ".") as the resource id and Tools.getlastStringByCh(entry, ".") as the right type. Going by their names, these helpers probably return the text before the first dot and the text after the last dot. That is only right when there is exactly one dot. When the resource id contains dots itself, the two calls disagree about where the split is, and every segment in the middle belongs to neither half.

Take "org.user.read". Under the current lines the resource id is probably "org" and the type is "read". entitymanager.getObject("org") then returns some other entity or null, and the toggle either hits the wrong resource or adds a Right built on whatever came back. The "user" segment is dropped entirely. Splitting at the last dot instead gives "org.user" and "read", which is what the tree means, since the type is the trailing label added after a full id. For "menu.edit" both ways give "menu" and "edit". A bare "42" has no dot in either version, so it stays an untyped lookup of "42".

I'll put the split in one small private helper built on String.lastIndexOf and substring. It returns the resource id together with the right type, and the type is null when there is no dot, which matches how rightType is used further down. The other option is to keep the two Tools calls and only replace the first with a "before last dot" variant. But I don't know whether Tools offers one, and the splitting rule is a matter of this model's own entry format anyway. With one helper, the id and the type always come from the same dot. The lookup of res and the null-or-typed rightType then feed the existing toggle logic unchanged. The isContain checks, the remove/add branches and the rebuild of "rightid" are not touched.

Edge cases. An entry ending in a dot, like "menu.", still yields "menu" and an empty type, as the present code probably does too. An entry starting with a dot yields an empty id, as before. Right types are assumed to contain no dots. That seems safe because the type labels are single words the tree adds after the id. The comment above the loop says the entry "is split there", which is vague once ids may contain dots, so I'll reword it to say the split is at the last dot.

A test should pin down three cases: "a.b.read" toggles a right of type "read" on the entity with id "a.b"; "a.read" still resolves to "a" with "read"; and a dot-free "a" still toggles an untyped right. Sending "a.b.read" twice should leave the rights as they were, which confirms that the same resource instance is matched both times.

@@ -81,24 +81,15 @@
 		if(result!=null&&resource!=null)
 		{
 			EntityManager entitymanager = (EntityManager)ManagerGroup.getManagerGroup().getManager("entity");
-			// Each entry without a dot is a whole entity id; an entry with a dot is split there
-			// into a resource id and a right type.
+			// Each entry without a dot is a whole entity id; an entry with a dot is split at its
+			// last dot into a resource id (which may itself contain dots) and a right type.
 			LinkedList lists = Tools.stringToLinkedList(result);//解析得到checked结果
 			for(int i=0;i<lists.size();i++)
 			{
 				//添加权限
-				Resource res = null;
-				String rightType = null;
-				if(((String)lists.get(i)).indexOf(".")==-1)
-				{
-					res = (Resource)entitymanager.getObject((String)lists.get(i));
-				}
-				else
-				{
-					String resourceName = Tools.getFirstStringByCh((String)lists.get(i),".");
-					rightType = Tools.getlastStringByCh((String)lists.get(i),".");
-					res = (Resource)entitymanager.getObject(resourceName);				
-				}
+				String[] parts = splitEntry((String)lists.get(i));
+				Resource res = (Resource)entitymanager.getObject(parts[0]);
+				String rightType = parts[1];
 				// Each entry toggles: a matching right is removed, otherwise one is added, so
 				// sending the same entry twice restores the first state. An untyped entry matches
 				// a right of any type on the resource.
@@ -129,6 +120,19 @@
 				resource.update();
 			}
 		}
+	}
+
+	/**
+	 * Splits a result entry into its resource id and right type at the last dot, so that
+	 * resource ids containing dots keep every segment. The type is null when there is no dot.
+	 * @param entry
+	 * @return {resource id, right type}
+	 */
+	private String[] splitEntry(String entry)
+	{
+		int dot = entry.lastIndexOf(".");
+		if(dot==-1) return new String[]{entry,null};
+		return new String[]{entry.substring(0,dot),entry.substring(dot+1)};
 	}
 
 	public void setComponent(HTMLBasicComponent component) {
